Password recovery can store a password the user did not confirm. The screen checks that the two entries match only after spaces are removed, but it hashes and sends the first entry exactly as typed. If the entries differ only in spaces, for example by a trailing space in one of them, the check passes. The server then gets a hash of text the user typed only once, and the user may be unable to sign in with what they think they set. The confirmation should compare exactly the text that is sent, and entries that differ in any way should be reported as a mismatch.

When the sure button is pressed, onClick reads both fields into password and repeatPassword and runs four checks in order. Three checks pass the entries through NetUtils.stripSpaces before looking at them: the test that the password is not blank, the test that the repeat entry is not blank, and the final test that the repeat matches the password. The format check, NetUtils.isValidPassword(password), works on the raw first entry. If everything passes, requestPasswordReset puts EncryptionUtils.SHA256(password) into the body as newpasswd. That password is the raw field value, not the stripped one.

So the value that gets compared and the value that gets submitted are not the same. The comparison proves only that the two entries agree once spaces are removed. The submission uses the first entry with its spaces. The repeat field exists to make sure the user typed the new password the same way twice, and with spaces in play it does not do that.

Here is an example. Say the first field holds "abc123 " with a trailing space, the repeat holds "abc123", and isValidPassword accepts the first entry, which depends on rules in NetUtils that I still have to check. Today the blank checks pass. The format check passes on that assumption. Both stripped values are probably "abc123" whether stripSpaces trims or removes every space, so the mismatch check passes too. The request then carries SHA256("abc123 "). After the success toast both recovery screens close, and the user probably tries to sign in with "abc123", which the new hash does not match. With the fix, "abc123 " and "abc123" are unequal, the str_repeat_pass_error hint is shown, and no request is sent. Both fields keep their text, so the user can fix the entry and submit again.

A second example shows that the ordinary case does not change. With "abc123" in both fields, the old stripped comparison and the new exact comparison both pass, and the body carries SHA256("abc123") as before. For any pair the old code let through where the entries really are the same string, the hash sent to 5024 stays the same.

I can see two ways to make the values agree. One is to strip the password before validating and hashing it, so that the stripped text is what gets sent. That changes what gets hashed for any password that contains a space. The sign-in path probably hashes the raw text the user types, so a password reset that way might not match the hash sent at login. It would also quietly turn what the user typed into something else. The other way is to leave the submitted value alone and make the confirmation strict: compare password and repeatPassword exactly as typed. That keeps the protocol and the stored hash format the same and fixes only the check that is wrong, so I take it.

The blank checks keep using stripSpaces. A password made only of spaces should still get str_pass_hint, and a repeat made only of spaces should still get str_user_pass_repeat. Those checks reject input, they do not decide what gets sent, so ignoring spaces there does no harm. The order of the four checks and their hint texts stay the same. Only the condition of the last check changes, from a stripped comparison to a plain equals between the two raw strings. Neither string can be null here, because both come from getText().toString().

One thing is now rejected that used to pass. If the first entry is "abc123" and the repeat is " abc123", the old code let it through and sent SHA256("abc123"), which happened to be what the first field said. The new code reports a mismatch. I accept that: the user typed two different strings, and asking them to make the entries agree is the honest answer. No hint text changes, and no new message is needed, since str_repeat_pass_error already says that the repeat does not match.

The comments need updating. The comment above the checks lists them as empty password, bad format, empty repeat, then mismatch. That is still true, but it should now say that the mismatch check compares the entries as typed and why. The password field gets a short comment saying it holds the exact text that is hashed and sent, so the repeat entry has to match it character for character. The comment in requestPasswordReset about hashing should also say that the hashed text is the entry exactly as confirmed. That is what makes the strict comparison correct, and nothing in the request itself changes.

A test of onClick should cover these cases. Two entries that differ only by a trailing space show str_repeat_pass_error and do not call requestPasswordReset. Identical entries reach the request with the hash of that exact string. A repeat made only of spaces still shows str_user_pass_repeat before any comparison. A blank first entry still shows str_pass_hint first.

Callers are not affected. FindBackPassActivity still starts this screen with a bundle carrying telephone, and onCreate still reads it the same way. No method signature, request field or command id changes.

@@ -42,6 +42,10 @@
      * Set once in onCreate from the telephone extra and used by every reset request.
      */
     private String phone;
+    /**
+     * The new password exactly as typed in the first field. This is the text that is hashed and
+     * sent, so the repeat entry has to match it character for character.
+     */
     private String password;
     private String repeatPassword;
 
@@ -59,7 +63,7 @@
         params.put("cmdid", "5024");
         params.put("phone", phone);
         // The password is hashed before it goes into the body; the plain text is not added to the
-        // request.
+        // request. The hashed text is the entry exactly as typed and confirmed, spaces included.
         params.put("newpasswd", EncryptionUtils.SHA256(password));
         params.put("sourceid", NetUtils.getSourceId(this));
         params.put("model", NetUtils.getModel());
@@ -124,7 +128,9 @@
                 password = passEdit.getText().toString();
                 repeatPassword = repeatPassEdit.getText().toString();
                 // Checks run in order and stop at the first failure: empty password, bad format,
-                // empty repeat, then mismatch.
+                // empty repeat, then mismatch. The blank checks ignore spaces, but the mismatch
+                // check compares the entries exactly as typed, because the first entry is hashed
+                // as it stands; entries that differ only in spaces are reported as a mismatch.
                 if (NetUtils.stripSpaces(password).equals("")) {
                     DialogManager.getInstance().showHint(this,
                             getResources().getString(R.string.str_pass_hint));
@@ -136,7 +142,7 @@
                 } else if (NetUtils.stripSpaces(repeatPassword).equals("")) {
                     DialogManager.getInstance().showHint(this, getResources().getString(R.string.str_user_pass_repeat));
                     break;
-                } else if (!NetUtils.stripSpaces(repeatPassword).equals(NetUtils.stripSpaces(password))) {
+                } else if (!repeatPassword.equals(password)) {
                     DialogManager.getInstance().showHint(this, getResources().getString(R.string.str_repeat_pass_error));
                     break;
                 } else {
